The player tests repeat the same small sequences many times. Each step of the next/previous test taps a button and then reads the playing song name on the following line. The loop test taps the loop button and then reads the stored loop value, three and four lines at a time. Opening a folder and tapping a row's play button is written out both in the shared setup and again in the ticker test. The tests should read as the sequence of expected results they check, with no check lost or weakened, and the row-tapping setup should exist in one place.

The nextStopsAtTheLastAndPreviousWraps test is a chain of pairs. First comes player.ivNext.performClick() or player.ivPrev.performClick(), then assertEquals with playing(player). Five of its six button taps are followed at once by that read; only the first of the two back-to-back previous taps is not. The expected names song1, song2, song2, song0, song2 carry the whole story, but they sit on every other line, so the sequence is hard to scan. loopAndShuffleButtonsCycle has the same shape with the loop button. It calls player.ivLoop.performClick() and then asserts on prefs.getKeyLoop(), four times, with the icon and shuffle checks in between.

The setup has its own copy. play(songs, position) calls musicFolder(songs), finds the row through row on rvSongs, and clicks its flPlay view. closingStopsTheScreensTicker repeats those exact two lines with 2 and 0, because it has to build the player through an ActivityController it can later destroy. It cannot use play, which hands back the activity from started. Only the last step differs between the two, so the folder-and-tap part belongs in one helper.

For the button pairs I add a small static helper, press. It takes the button and the player, performs the click, and returns playing(player). playing still asserts that StaticVariables.player.isPlaying() before it reads tvCurrent, so every line that goes through press keeps the playing check it has today. The previous tap that is not followed by a read stays a bare performClick, exactly as now. That matters. Reading after the first of the two previous taps would add a check the test never made, and dropping the bare tap would change the walk. For the loop button I add loop(player, prefs), which clicks ivLoop and returns prefs.getKeyLoop(). Each cycling step becomes one assertEquals of the expected value against loop(...). The icon assertions, the shuffle assertions and the ivNext.isEnabled checks stay where they are and in the same order.

I take the button as android.view.View, not ImageView. performClick is defined on View, and all press needs is a click. The tests read ivLoop through icon(ImageView), so it is surely an ImageView, but nothing in this file pins down the declared type of ivNext or ivPrev. View accepts them whatever their exact class. That needs one new import next to the existing android.widget one.

For the setup I split play in two. tapPlay(songs, position) opens the folder, taps the row's play button and returns the folder. play then calls tapPlay and still passes the folder to started with AudioPlayerActivity.class, followed by idle(), as before. Whatever started checks about the launched intent is therefore kept for every test that uses play. closingStopsTheScreensTicker calls tapPlay(2, 0) and then builds its controller from shadowOf(folder).getNextStartedActivity() as it does now. I considered making play itself go through an ActivityController so the ticker test could use it. That would replace started in the five other player tests and might drop whatever it verifies, so I leave that path alone.

Take the next/previous test from song0 with three songs. Today the first ivNext click is followed by assertEquals("song1.wav", playing(player)). Afterwards the line is assertEquals("song1.wav", press(player.ivNext, player)), which does the same click, the same isPlaying assertion and the same name comparison. The third next at the last song still expects "song2.wav". The double previous is still one bare ivPrev click and then a press on ivPrev that expects "song0.wav", and the wrap still expects "song2.wav". In the loop test the first step goes from a click on ivLoop plus assertEquals("1", prefs.getKeyLoop()) to assertEquals("1", loop(player, prefs)). The same preference is read right after the same click.

Ordering is the main edge case. The "Going back to 1 turns shuffle off" check must still come after the click that sets the loop to "1" and before the one that sets "2". The helper returns only after the click, so putting the shuffle assertion on the next line keeps that order. The earlier shuffle tap is not a loop click, so it stays written out with its comment.

No assertion goes away. press and loop do strictly what the two lines they replace did. The songEndGoesOnByTheLoopMode test is left as is: its steps are driven by songEnds() and by setting preferences, and its two button taps are not followed by a read, so these helpers do not fit there. The file's comments stay true, including the one in the ticker test about needing a controller.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -38,9 +39,16 @@
      */
     static final int[] ROW = {R.id.tvAudioNumber, R.id.tvAudioName, R.id.tvAudioTime, R.id.tvAudioSize};
 
-    AudioPlayerActivity play(int songs, int position) throws Exception {
+    SelectedAudioSongActivity tapPlay(int songs, int position) throws Exception {
+        // Opens a folder of songs and taps one row's play button; the player it starts is left
+        // for the caller to build.
         SelectedAudioSongActivity folder = musicFolder(songs);
         row((RecyclerView) folder.findViewById(R.id.rvSongs), position).findViewById(R.id.flPlay).performClick();
+        return folder;
+    }
+
+    AudioPlayerActivity play(int songs, int position) throws Exception {
+        SelectedAudioSongActivity folder = tapPlay(songs, position);
         AudioPlayerActivity player = started(folder, AudioPlayerActivity.class);
         idle();
         return player;
@@ -51,6 +59,18 @@
         // the caller.
         assertTrue(StaticVariables.player.isPlaying());
         return player.tvCurrent.getText().toString();
+    }
+
+    static String press(View button, AudioPlayerActivity player) {
+        // Taps a player button and reads the song it leaves playing, through playing's check.
+        button.performClick();
+        return playing(player);
+    }
+
+    static String loop(AudioPlayerActivity player, PrefManager prefs) {
+        // Taps the loop button and reads the loop value it stores.
+        player.ivLoop.performClick();
+        return prefs.getKeyLoop();
     }
 
     static int icon(ImageView view) {
@@ -109,20 +129,15 @@
     public void nextStopsAtTheLastAndPreviousWraps() throws Exception {
         AudioPlayerActivity player = play(3, 0);
 
-        player.ivNext.performClick();
-        assertEquals("song1.wav", playing(player));
-        player.ivNext.performClick();
-        assertEquals("song2.wav", playing(player));
-        player.ivNext.performClick();
+        assertEquals("song1.wav", press(player.ivNext, player));
+        assertEquals("song2.wav", press(player.ivNext, player));
         // Next at the last song keeps playing it.
-        assertEquals("song2.wav", playing(player));
+        assertEquals("song2.wav", press(player.ivNext, player));
 
         player.ivPrev.performClick();
-        player.ivPrev.performClick();
-        assertEquals("song0.wav", playing(player));
-        player.ivPrev.performClick();
+        assertEquals("song0.wav", press(player.ivPrev, player));
         // Previous at the first song wraps to the last.
-        assertEquals("song2.wav", playing(player));
+        assertEquals("song2.wav", press(player.ivPrev, player));
     }
 
     @Test
@@ -132,8 +147,7 @@
         // Loop starts at "0"; "1" and "2" follow with their own icons.
         assertEquals("0", prefs.getKeyLoop());
 
-        player.ivLoop.performClick();
-        assertEquals("1", prefs.getKeyLoop());
+        assertEquals("1", loop(player, prefs));
         assertEquals(R.drawable.loop_2, icon(player.ivLoop));
         // While loop is "1", next is disabled.
         assertFalse(player.ivNext.isEnabled());
@@ -145,15 +159,12 @@
         assertEquals("2", prefs.getKeyLoop());
         assertTrue(player.ivNext.isEnabled());
 
-        player.ivLoop.performClick();
-        assertEquals("0", prefs.getKeyLoop());
+        assertEquals("0", loop(player, prefs));
         assertEquals(R.drawable.loop_off, icon(player.ivLoop));
-        player.ivLoop.performClick();
-        assertEquals("1", prefs.getKeyLoop());
+        assertEquals("1", loop(player, prefs));
         // Going back to "1" turns shuffle off.
         assertEquals("0", prefs.getKeyShuffle());
-        player.ivLoop.performClick();
-        assertEquals("2", prefs.getKeyLoop());
+        assertEquals("2", loop(player, prefs));
         assertEquals(R.drawable.loop_all, icon(player.ivLoop));
     }
 
@@ -189,8 +200,7 @@
 
     @Test
     public void closingStopsTheScreensTicker() throws Exception {
-        SelectedAudioSongActivity folder = musicFolder(2);
-        row((RecyclerView) folder.findViewById(R.id.rvSongs), 0).findViewById(R.id.flPlay).performClick();
+        SelectedAudioSongActivity folder = tapPlay(2, 0);
         // A controller is needed here so the activity can be destroyed.
         ActivityController<AudioPlayerActivity> controller =
                 Robolectric.buildActivity(AudioPlayerActivity.class, shadowOf(folder).getNextStartedActivity()).setup();
